The reader tests only push tiny payloads through the paths that a terminal hits hardest: a single short APDU exchange, and three-byte memory writes and reads on each card family. If the exchange loop or the memory block copies are reworked for speed (buffer reuse, bulk copies, chunked reads), nothing here would catch a stale reply length, an off-by-one in a long block, or a counter that drifts over many small decrements. We want coverage of repeated and larger transfers on every family, so that hot-path work on the reader can be done safely.

The paths a payment or card terminal drives most often through `IccManager` are two. One is `apduTransmit`, called over and over on the same reply buffers. The other is the block read and write of the memory families, which moves whole records rather than a handful of bytes. Each test in this class runs its family's calls once. The memory writes carry a few bytes, and the processor card exchanges one short command. The tests prove the calls work. They say little about whether the paths stay correct once they are made faster.

That gap matters because the obvious optimisations all change the same things. Reusing the caller's reply array instead of allocating, copying a block with one arraycopy instead of byte by byte, and reading in pieces are each changes that keep a three-byte round trip working while breaking a long one or a repeated one. A stale `replyLength[0]` left over from an earlier, longer reply is the classic example: a single exchange can never expose it.

This is a test class, so the performance work itself lives elsewhere. What belongs here is the safety net that lets it happen. I want each hot path exercised the way a busy terminal would exercise it: many exchanges back to back on shared buffers, blocks that are large relative to the card, and counters stepped down one unit at a time.

For the APDU path I build commands of increasing data length and send them in descending order of Lc, from 32 down to 1. The same `reply` and `replyLength` arrays are reused across all rounds. Each command is the 0x00 A4 04 00 header shape the existing exchange uses, with Lc in byte 4 and the data after it, so the length is 5 + Lc. I expect the shadow reader to echo the data followed by 90 00, as it does for the existing two-byte command; this is probably a general rule of the shadow and not something special to that command.

Going from long to short is deliberate. If `replyLength[0]` were not rewritten on a later, shorter exchange, the round with Lc 31 would still report 34 instead of 33, and the explicit `assertEquals(lc + 2, replyLength[0])` catches that before the content check runs.

A worked example: with Lc 2 and a seed of 2, `pattern(2, 2)` gives bytes 2 and 9. The command is 00 A4 04 00 02 02 09, seven bytes long. The expected reply is 02 09 90 00 with a length of 4. With Lc 32 the reply is 34 bytes, which still fits the 64-byte reply buffer, so the largest round never overruns it.

To make block contents distinguishable I add a small `pattern(length, seed)` helper that fills bytes with seed + 7·i. A constant fill would hide a shifted or misaligned copy. A stride of 7 makes neighbouring bytes differ, so an off-by-one in the source or destination offset changes the comparison. The helper sits beside `openWith`, since both are setup used by several tests.

For the SLE4442 I stay out of the first 32 bytes. The existing test writes protection memory at address 0, and that region is probably where protection applies. After verifying the password, I write a 200-byte block at 32, ending at 232 inside the 256-byte card, and read it back whole. Then I overwrite three-byte `DATA` at offsets 32, 82, 132 and 182. The loop stops before 232 because 232 + 3 exceeds the 232 bound. I mirror those writes into the expected block and read the whole range again. This pins down that small writes after a large one touch only their own bytes. A bulk-copy rewrite that miscomputes the destination would break exactly that.

For the SLE4428 the card has 1024 bytes. I write a 512-byte block at 256, which ends at 768 and keeps clear of the top of memory where the card probably keeps its own state. I read it back in one call and then again in 64-byte pieces. Chunked reading is the usual way to speed up a long read on a slow contact link. Asserting that every piece matches the corresponding slice of the single read pins down the offset arithmetic a chunked implementation would need. The last piece starts at 448 and covers 448 to 512 of the block, so the loop covers the block exactly with no partial tail.

For the AT88SC102 the card is 128 bytes. I write a 64-byte block at 16, ending at 80, read it back whole, and then read eight bytes from 24. Those should equal block indices 8 to 16. That single offset read checks that a read starting inside a previously written block is addressed relative to the card, not to the write.

The SLE4436 is different: its hot path is the unit counter, not memory. A metering application decrements one unit at a time, so I decrement by 1 ten times on a card loaded with `units(10)`, expecting 0 each time, and then expect the eleventh to be refused with -1. After verifying the password and calling `sle4436_reloadByte`, taking all 10 at once succeeds again, as the existing test already shows for reload. If a faster counter implementation cached the remaining units and went wrong on repeated small steps, the eleventh decrement would pass or an earlier one would fail.

I considered folding the larger transfers into the existing tests. Instead I keep them as separate tests. The current tests each tell one story about password gating, and their comments explain the counter and password arithmetic step by step. Mixing in bulk transfers would blur that, and a failure in the new tests should name the hot path that broke, not the password flow. Timing assertions are another option, but they would be flaky under Robolectric and would measure the shadow, not the device. Correctness under repeated and large transfers is the part that carries over.

None of the existing checks change, and `tearDown` still closes the slot and empties the reader after each new test, since every new test opens through `openWith`. Offsets and lengths are chosen to stay inside each card's stated size, so the new tests rely only on ranges the card is constructed with. What remains to be confirmed when they first run is that the shadow really echoes every Lc the same way and accepts blocks of these sizes in a single call. Both are probably true given how it behaves for the short cases, and if either is not, the failure itself is worth knowing before anyone optimises those paths.

@@ -40,6 +40,15 @@
         ShadowIccReaderNative.insert(card);
         assertEquals(0, icc.open((byte) 0, (byte) 0, (byte) 0));
         return icc;
+    }
+
+    // Bytes that differ from their neighbours, so a shifted or misaligned copy changes the result.
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i * 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -69,6 +78,30 @@
         assertEquals(0, icc.activateEx(atr));
         assertEquals(0, icc.remove());
         assertEquals(0, icc.close());
+    }
+
+    @Test
+    public void repeatedApduExchangesReuseTheBuffers() {
+        openWith(new Card(ATR));
+        assertEquals(0, icc.activate(new byte[32]));
+        byte[] reply = new byte[64];
+        byte[] replyLength = new byte[1];
+        // Each round sends Lc data bytes in a command of 5 + Lc and expects them back followed by
+        // 90 00. reply and replyLength are reused from the longest round down, so a length left
+        // over from an earlier, longer reply would show.
+        for (int lc = 32; lc >= 1; lc--) {
+            byte[] data = pattern(lc, lc);
+            byte[] command = new byte[5 + lc];
+            command[1] = (byte) 0xA4;
+            command[2] = 0x04;
+            command[4] = (byte) lc;
+            System.arraycopy(data, 0, command, 5, lc);
+            byte[] expected = Arrays.copyOf(data, lc + 2);
+            expected[lc] = (byte) 0x90;
+            assertEquals(0, icc.apduTransmit(command, command.length, reply, replyLength));
+            assertEquals(lc + 2, replyLength[0]);
+            assertArrayEquals(expected, Arrays.copyOf(reply, replyLength[0]));
+        }
     }
 
     @Test
@@ -127,6 +160,22 @@
     }
 
     @Test
+    public void sle4442LargeWriteReadsBackWhole() {
+        openWith(new Card(ATR, 256, PASSWORD));
+        assertEquals(0, icc.sle4442_activate(new byte[4]));
+        assertEquals(0, icc.sle4442_verifyPassword(PASSWORD));
+        byte[] block = pattern(200, 0x40);
+        assertEquals(0, icc.sle4442_writeMainMemory(32, block, block.length));
+        assertArrayEquals(block, icc.sle4442_readMainMemory(32, block.length));
+        // Small rewrites inside the block change only their own bytes.
+        for (int offset = 32; offset + DATA.length <= 232; offset += 50) {
+            assertEquals(0, icc.sle4442_writeMainMemory(offset, DATA, DATA.length));
+            System.arraycopy(DATA, 0, block, offset - 32, DATA.length);
+        }
+        assertArrayEquals(block, icc.sle4442_readMainMemory(32, block.length));
+    }
+
+    @Test
     public void sle4436CounterAndMemory() {
         openWith(new Card(ATR, 64, PASSWORD).units(10));
         assertEquals(0, icc.sle4436_reset(new byte[4]));
@@ -145,6 +194,20 @@
     }
 
     @Test
+    public void sle4436CountsDownOneUnitAtATime() {
+        openWith(new Card(ATR, 64, PASSWORD).units(10));
+        assertEquals(0, icc.sle4436_reset(new byte[4]));
+        for (int unit = 0; unit < 10; unit++) {
+            assertEquals(0, icc.sle4436_decValue(1));
+        }
+        // All 10 units are spent, so even one more is refused until reloadByte restores them.
+        assertEquals(-1, icc.sle4436_decValue(1));
+        assertEquals(0, icc.sle4436_verifyPassword(PASSWORD));
+        assertEquals(0, icc.sle4436_reloadByte());
+        assertEquals(0, icc.sle4436_decValue(10));
+    }
+
+    @Test
     public void sle4428MemoryNeedsThePassword() {
         openWith(new Card(ATR, 1024, PASSWORD));
         assertEquals(0, icc.sle4428_reset(new byte[4]));
@@ -156,6 +219,21 @@
     }
 
     @Test
+    public void sle4428LargeWriteReadsBackWhole() {
+        openWith(new Card(ATR, 1024, PASSWORD));
+        assertEquals(0, icc.sle4428_reset(new byte[4]));
+        assertEquals(0, icc.sle4428_password(0, PASSWORD));
+        byte[] block = pattern(512, 0x10);
+        assertEquals(0, icc.sle4428_writeMemory(256, block, block.length));
+        assertArrayEquals(block, icc.sle4428_readMemory(256, block.length));
+        // Reading the block in 64-byte pieces gives the same bytes as the single read.
+        for (int piece = 0; piece < block.length; piece += 64) {
+            assertArrayEquals(Arrays.copyOfRange(block, piece, piece + 64),
+                    icc.sle4428_readMemory(256 + piece, 64));
+        }
+    }
+
+    @Test
     public void at88sc102MemoryNeedsThePassword() {
         openWith(new Card(ATR, 128, PASSWORD));
         assertEquals(-1, icc.at88sc102_VerifyPassword(0, WRONG, WRONG.length));
@@ -164,4 +242,15 @@
         assertEquals(0, icc.at88sc102_write(16, DATA, DATA.length));
         assertArrayEquals(DATA, icc.at88sc102_read(16, DATA.length));
     }
+
+    @Test
+    public void at88sc102LargeWriteReadsBackWhole() {
+        openWith(new Card(ATR, 128, PASSWORD));
+        assertEquals(0, icc.at88sc102_VerifyPassword(0, PASSWORD, PASSWORD.length));
+        byte[] block = pattern(64, 0x20);
+        assertEquals(0, icc.at88sc102_write(16, block, block.length));
+        assertArrayEquals(block, icc.at88sc102_read(16, block.length));
+        // A read that starts inside the block is addressed on the card, not relative to the write.
+        assertArrayEquals(Arrays.copyOfRange(block, 8, 16), icc.at88sc102_read(24, 8));
+    }
 }
